The driver's side drawer gives up on several events without leaving a trace in the log. This happens when a check-in tap arrives without a live main activity, when a toast message arrives while the fragment is not visible, when an error code has no dialog processor, and when the vaccination status is not recognised. The check-in and auto-accept loading messages are also worded identically, so the log does not show which row is busy.

Each ignored event should log a warning with its reason or value. The two loading messages should name their row and include its switch state. What the driver sees must not change.

The drawer helper has several points where an event arrives and nothing happens on screen. Each of these outcomes is deliberate, but none of them is recorded where it is decided. Somebody reading a log after a driver says that the switch did nothing cannot tell a dropped tap from a tap that never arrived. I want each of these branches to state what it ignored and why, without changing what it does.

The check-in tap matters most. When `currentActivity` is not a `MainActivity`, or `ContextUtils.isActivityGone` returns true, the listener returns before `startCheckIn` and before `reportCheckInClicked`, and the existing comment says that the tap's report is skipped too. The tap therefore leaves nothing behind in either place. The condition merges three situations: no activity at all, a different host, and a `MainActivity` that is already gone. They point to different causes, so I work out a reason with a `when` that tests null first, then the type, and otherwise concludes that the activity is gone. With a null activity, the present lines return silently, while the new lines log "check-in tap dropped, no host activity" and then return in the same way. I considered sending an analytics report from this branch instead, but that would change the reported figures, and the comment treats the skipped report as intended.

The toast observer shows a message only if `fragment.isVisible` is true. Because the data goes through an `EventObserver`, a message that arrives while the fragment is hidden is probably consumed and not delivered again. I log the message text in an `else` branch, since that text is exactly what the driver would have read. Queueing the message until the fragment is visible would be a change of behaviour, not a diagnostic, so I leave that alone.

The error code observer hides its gap inside a safe call: `sppIssuesProcessor?.showErrorDialog(issueType)` does nothing when the processor is null, and the code is lost. To log that case I need an explicit branch. I read the property into a local `val` first, because Kotlin does not smart cast a mutable property. An elvis operator after the safe call would be shorter, but it would also run its right-hand side if `showErrorDialog` itself returned null, and the log would then claim that a dialog was skipped when it was not.

In the vaccination code, the innermost `if` hides the tag for `DEFAULT` or null and has no `else`. Any other status that reaches it leaves the tag as it was, so the tag may still show an earlier status. I give that case its own branch, which logs the value and whether the tag is currently shown. The comment about unmatched values sits inside the hiding branch today, where it describes the wrong case, so it moves to the branch it is about. Hiding the tag for an unknown status might be reasonable, but that is a product decision.

The two loading callbacks have a different fault: they do log, but with the same string. When auto-accept starts loading, the log reads "driver.status loading Observe[true]", and a check-in that starts loading produces the same text. With the auto-accept switch off and usable, the new text is "auto-accept loading Observe[true], isChecked = false, isEnabled = true". The switch state shows where the request started from, which the flag alone does not. Both switches are `lateinit`, so these callbacks have to run after the switches are assigned; that is probably already the case for observer callbacks, but it is worth confirming.

I use the warning level for the dropped events, because the loading messages already use it and these events are rarer and more interesting. Anyone who filters logs on "driver.status loading" will have to update that filter. The factory builds this class with just the fragment, and that constructor call stays valid.

A test should pin down that behaviour is unchanged: no `startCheckIn` call for a null activity, no toast while the fragment is hidden, no crash without a processor, and an untouched tag for an unlisted status. If the logger can be captured, the test should also check that the two loading callbacks produce different messages.

@@ -115,6 +115,13 @@
                         // Check-in needs a MainActivity that is still alive; otherwise the tap is
                         // dropped here and its report is skipped as well.
                         if (currentActivity !is MainActivity || ContextUtils.isActivityGone(currentActivity)) {
+                            val dropReason = when {
+                                currentActivity == null -> "no host activity"
+                                currentActivity !is MainActivity ->
+                                    "host is ${currentActivity.javaClass.simpleName}"
+                                else -> "MainActivity is gone"
+                            }
+                            LogManager.logWarning(TAG) { "check-in tap dropped, $dropReason" }
                             return@SwitchCompatCompoundListener
                         }
                         fragment.checkInViewModel.startCheckIn(currentActivity, null)
@@ -231,6 +238,10 @@
             // hidden are dropped here.
             if (fragment.isVisible) {
                 ToastUtil.showToast(AppContextHolder.getContext(), it, 0)
+            } else {
+                LogManager.logWarning(TAG) {
+                    "toast message dropped, fragment not visible, message = $it"
+                }
             }
         })
         fragment.userViewModel.needsRefreshData.observe(fragment.viewLifecycleOwner) {
@@ -248,7 +259,15 @@
             }
         }
         fragment.userViewModel.errorCodeData.observe(fragment.viewLifecycleOwner) { issueType ->
-            sppIssuesProcessor?.showErrorDialog(issueType)
+            val processor = sppIssuesProcessor
+            if (processor != null) {
+                processor.showErrorDialog(issueType)
+            } else {
+                // Without a MainActivity host there is no processor, so the code is only logged.
+                LogManager.logWarning(TAG) {
+                    "error dialog skipped, no SppIssuesProcessor, issueType = $issueType"
+                }
+            }
         }
         fragment.userViewModel.drawerMenuStatus.observe(fragment.viewLifecycleOwner) {
             // SHOW_ALL reveals the driver rows and shows the profile name; SHOW_PARTIAL hides them
@@ -375,8 +394,13 @@
             } else {
                 // 不显示接种状态
                 if (status == VaccinationStatus.DEFAULT.covidStatus || status == null) {
+                    binding.tvVaccinateStatus.visibility = View.GONE
+                } else {
                     // A status matching none of the listed values leaves the tag as it was.
-                    binding.tvVaccinateStatus.visibility = View.GONE
+                    LogManager.logWarning(TAG) {
+                        "unknown vaccination status $status, tag left as it was, " +
+                                "shown = ${binding.tvVaccinateStatus.visibility == View.VISIBLE}"
+                    }
                 }
             }
         }
@@ -392,12 +416,18 @@
     }
 
     private fun onCheckInRequestingChanged(status: Boolean) {
-        LogManager.logWarning(TAG) { "driver.status loading Observe[$status]" }
+        LogManager.logWarning(TAG) {
+            "check-in loading Observe[$status], isChecked = ${switchCheckIn.isChecked}, " +
+                    "isEnabled = ${switchCheckIn.isEnabled}"
+        }
         binding.loadableCheckIn.setLoading(status)
     }
 
     private fun onAutoAcceptRequestingChanged(status: Boolean) {
-        LogManager.logWarning(TAG) { "driver.status loading Observe[$status]" }
+        LogManager.logWarning(TAG) {
+            "auto-accept loading Observe[$status], isChecked = ${switchAutoAccept.isChecked}, " +
+                    "isEnabled = ${switchAutoAccept.isEnabled}"
+        }
         binding.loadableAutoAccept.setLoading(status)
     }
 
